When a check in the public-calls test fails today, the report says little more than "expected:<4> but was:<3>" or "expected:<Welcome> but was:<Again>". It does not say which step broke, whether it was decoding, ordering, deletion or the upgrade, or what the parser or the table actually returned. Each assertion in both tests should explain what it expects and show the data that came back: the decoded points, the parsed routes, or the listed notification rows. No check should be dropped or loosened, so that a failure can be read without rerunning under a debugger.

The test class checks two things that run without a backend. It checks DataParser on a small directions reply, and the notification table reached through DataBaseHelper.DBNotification. Every check is a bare assertEquals with no message. In the parser test, four of the seven checks read from a list of maps and three read a list size. In the notification test, the checks read lengths and fields of the JSONArray that getList returns. When one of them fails, JUnit reports only the two values it compared. The report does not show what the step was meant to prove or the structure the values came from.

This matters more here than in most tests because several checks compare the same kind of value. The notification test asserts a length of 0 three times, after deleteNotificatonData, after deleteNoti and after onUpgrade, and a length of 1 after the re-insert. A line number tells which one failed, but "expected:<0> but was:<1>" does not say which rows stayed behind. A leftover "Again" row would point at deleteNoti, and a leftover "Before upgrade" row would point at onUpgrade. The row list in the report settles that at once. The same holds for the parser. A point count of 3 instead of 4 could come from either polyline, and only the decoded points show which one was cut short.

I want every assertion to carry a message that says what is expected and also prints the data it was taken from. For the parser that means the routes list, or the points list for the first route. A List of HashMap prints readably through its own toString. For the table it means the JSONArray itself, which prints as JSON text. I keep the expected values, the compared expressions and the assertion order exactly as they are, so no check becomes weaker. The overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) are already in org.junit.Assert, which is imported statically, so no new import is needed.

The length checks after deletion and upgrade call getList directly inside assertEquals. To print the rows, I store each result in a local JSONArray first: afterDelete, afterDeleteNoti, afterUpgrade and afterReinsert. Then I use that one array for both the message and the length. getList is still called exactly once at each of those points, so the database sees the same sequence of reads as before. The ZERO_RESULTS check gets the same treatment. Its parse result goes into a local list, noRoutes, so the message can show what came back if the list is not empty.

I considered a more obvious alternative, which is to switch the field reads from getString to optString so that a missing key gives a readable message instead of a JSONException. I reject it. For req_id the expected value is the empty string, and optString returns "" for a missing key, so a row without req_id would pass. That loosens the check. getString stays, and a missing key still fails loudly with the JSONException naming the key.

I also considered a small private helper that formats rows or points for the messages. The toString output of JSONArray and of the point lists is already compact enough for a handful of rows and four points, so a helper would add a name without adding clarity. I build each message inline with string concatenation, which fits the file's plain style.

On ordering: the point assertions still begin with the size check, so if fewer than four points come back, the failure reports the whole list before any points.get(3) call could throw IndexOutOfBoundsException. The route count still comes before routes.get(0) in the same way. The field checks on rows still follow the length check of 2, so getJSONObject(1) is only reached when two rows exist.

Here is one example. Suppose the second step polyline decoded to a single point. Today the report is "expected:<4> but was:<3>". With the new message it starts with "the two step polylines should decode to four points in all, but gave" followed by the three maps of lat and lng. Then JUnit adds its own "expected:<4> but was:<3>". A reader sees at once that the first polyline's two points are present and the second is short.

A second example is an upgrade that leaves the old row in place. After onUpgrade, the table would still hold the "Before upgrade" row with req_id 5. Today the failure reads "expected:<0> but was:<1>". With the change it reads "an upgrade from version 1 should drop the stored notifications, but the table lists" followed by the JSON of that row, and then the same expected and actual pair. That points straight at onUpgrade not dropping the table rather than at a stray insert.

Nothing outside the test class relies on these test methods, and both test names stay the same. The comments in the bodies still describe the checks accurately, because the expected values and their order do not change. When everything passes, the tests behave exactly as before. Only the text of a failure gets longer and more specific.

@@ -35,17 +35,26 @@
         JSONObject reply = new JSONObject("{\"routes\":[{\"legs\":[{\"steps\":["
                 + "{\"polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC\"}},{\"polyline\":{\"points\":\"_flwFn`faV_mqNvxq`@\"}}]}]}]}");
         List<List<HashMap<String, String>>> routes = new DataParser().parse(reply);
-        assertEquals(1, routes.size());
+        assertEquals("one route in the reply should give one list of points, but got " + routes,
+                1, routes.size());
         List<HashMap<String, String>> points = routes.get(0);
         // The two step polylines together give four points, which are checked at the first and the
         // last.
-        assertEquals(4, points.size());
-        assertEquals("38.5", points.get(0).get("lat"));
-        assertEquals("-120.2", points.get(0).get("lng"));
-        assertEquals("43.252", points.get(3).get("lat"));
-        assertEquals("-126.453", points.get(3).get("lng"));
+        assertEquals("the two step polylines should decode to four points in all, but gave " + points,
+                4, points.size());
+        assertEquals("latitude of the first decoded point in " + points,
+                "38.5", points.get(0).get("lat"));
+        assertEquals("longitude of the first decoded point in " + points,
+                "-120.2", points.get(0).get("lng"));
+        assertEquals("latitude of the last decoded point in " + points,
+                "43.252", points.get(3).get("lat"));
+        assertEquals("longitude of the last decoded point in " + points,
+                "-126.453", points.get(3).get("lng"));
         // A reply with no routes array yields an empty list rather than an error.
-        assertEquals(0, new DataParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}")).size());
+        List<List<HashMap<String, String>>> noRoutes =
+                new DataParser().parse(new JSONObject("{\"status\":\"ZERO_RESULTS\"}"));
+        assertEquals("a reply without a routes array should give no routes, but gave " + noRoutes,
+                0, noRoutes.size());
     }
 
     @Test
@@ -55,18 +64,26 @@
         insert("Assigned", "12");
         insert("Welcome", "0");
         JSONArray rows = DataBaseHelper.DBNotification.getList();
-        assertEquals(2, rows.length());
+        assertEquals("two inserted notifications should be listed, but the table gave " + rows,
+                2, rows.length());
         // The row inserted last comes first, and a request id of 0 is listed as empty text.
-        assertEquals("Welcome", rows.getJSONObject(0).getString("title"));
-        assertEquals("", rows.getJSONObject(0).getString("req_id"));
-        assertEquals("12", rows.getJSONObject(1).getString("req_id"));
+        assertEquals("the newest notification should be listed first in " + rows,
+                "Welcome", rows.getJSONObject(0).getString("title"));
+        assertEquals("a request id of 0 should be listed as empty text in " + rows,
+                "", rows.getJSONObject(0).getString("req_id"));
+        assertEquals("the older notification should keep its request id in " + rows,
+                "12", rows.getJSONObject(1).getString("req_id"));
 
         DataBaseHelper.DBNotification.deleteNotificatonData(DataBaseConstants.TableNames.TBL_NOTIFICATION);
-        assertEquals(0, DataBaseHelper.DBNotification.getList().length());
+        JSONArray afterDelete = DataBaseHelper.DBNotification.getList();
+        assertEquals("deleteNotificatonData should empty the notification table, but it still lists "
+                + afterDelete, 0, afterDelete.length());
         insert("Again", "3");
         // deleteNoti also empties the table, without being given a table name.
         DataBaseHelper.DBNotification.deleteNoti();
-        assertEquals(0, DataBaseHelper.DBNotification.getList().length());
+        JSONArray afterDeleteNoti = DataBaseHelper.DBNotification.getList();
+        assertEquals("deleteNoti should empty the notification table, but it still lists "
+                + afterDeleteNoti, 0, afterDeleteNoti.length());
 
         insert("Before upgrade", "5");
         SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
@@ -74,9 +91,13 @@
         // An upgrade from version 1 drops the stored rows but leaves a table that new rows can go
         // into.
         helper.onUpgrade(db, 1, DataBaseConstants.DATABASE_VERSION);
-        assertEquals(0, DataBaseHelper.DBNotification.getList().length());
+        JSONArray afterUpgrade = DataBaseHelper.DBNotification.getList();
+        assertEquals("an upgrade from version 1 should drop the stored notifications, but the table lists "
+                + afterUpgrade, 0, afterUpgrade.length());
         insert("After upgrade", "6");
-        assertEquals(1, DataBaseHelper.DBNotification.getList().length());
+        JSONArray afterReinsert = DataBaseHelper.DBNotification.getList();
+        assertEquals("the rebuilt table should take new rows, but after one insert it lists "
+                + afterReinsert, 1, afterReinsert.length());
     }
 
     /**
